SetPreferenceAction is chosen by a bare number, and nothing ties that number to the value it stores. A wrong or out-of-range number still compiles and constructs. The mistake only shows when the row is tapped: either the wrong value is stored, or the state is silently cleared to null by the fallback case. Callers that mean "store this AdvancedOption" or "store this DnsField" should be able to say so directly. The numbers that select those values should have names, and an unknown number should be rejected as soon as the action is created. Existing callers must keep working unchanged.

SetPreferenceAction holds an int `variant` and a state holder. When it runs, a switch maps the number to one fixed value and writes it: an AdvancedOption for 0–4 and 7–9, a DnsField for 21, 23, 27 and 28, and TRUE, FALSE, null or an empty string for most of the rest. Cases 25 and 26 go through Components.setBooleanState. Callers choose the value only by the number. The transport options screen passes 0–4, 7 and 8 with its editState, the DNS settings pass 21, 22 and 23, and the domain/IP choice passes 27 and 28.

The number is the only key, and nothing checks it. If a caller types 6 where it meant 7, the code compiles and the object constructs. Tapping the row then writes Boolean.TRUE into a holder that expects an AdvancedOption. A number outside the range, such as 29 or -1, falls into the default branch, which writes null. That clears the state with no sign that anything went wrong. Both failures happen only when the action runs, far from the line that picked the wrong number. That line is the place that needs fixing.

I want three things. A number that no case handles should be refused when the action is built. The numbers that store an option or a field should have names, so the switch reads as pairs of name and value. And a caller that thinks in terms of an AdvancedOption or a DnsField should be able to build the action from that value, without knowing the numbering at all.

I put the check in the constructor, not in the switch. Throwing there puts the stack trace at the call site that passed the bad number. Both fields are final, so a variant that passes the check cannot become invalid later. That leaves the default branch unreachable. I turn it into an IllegalStateException rather than keep the silent null write. If the bound and the cases ever drift apart, the failure is then loud, not a quietly cleared state. Keeping the null default would preserve exactly the behaviour this change is meant to remove.

I keep the int constructor and the public `variant` field. Every existing caller uses that constructor, and other code may read the field. I considered replacing the switch with a table of values indexed by the number. A plain table cannot express the two cases that route through Components.setBooleanState instead of writing directly, so it would either lose that distinction or need special cases again. The switch stays. Only its labels change, and they use the new constants, which are compile-time ints and so valid case labels.

I name only the numbers whose value has a meaning of its own. VARIANT_NOISE_PACKET through VARIANT_FRAG_SPLIT are 0–4, VARIANT_MUX_TCP, VARIANT_MUX_XUDP and VARIANT_TUN_MTU are 7–9, and VARIANT_DNS, VARIANT_LOCAL_DNS_PORT, VARIANT_RESOLVE_DOMAIN and VARIANT_RESOLVE_IP are 21, 23, 27 and 28. The boolean, null and empty-string variants repeat the same values under several numbers. Naming each of them would produce labels that say nothing. MAX_VARIANT is 28 and is the upper bound of the check; the lower bound is 0. Both ends are inclusive, matching the cases that exist.

The two factories, forOption and forDnsField, compare the argument with each constant using == in an if/else chain and pass the matching number to the constructor. I use identity comparison instead of a switch on the type. That works for the constants named here whether or not they are enum members, and a null argument does not throw a NullPointerException inside a switch. An option or field with no matching case, including null, raises an IllegalArgumentException that names the argument. This matters if AdvancedOption probably has constants that this action never stores.

Take an example with a holder s. Today `new SetPreferenceAction(29, s)` constructs fine, and running it writes null into s. Under the new lines the constructor throws IllegalArgumentException with "Unknown SetPreferenceAction variant: 29", and s is never touched. The same happens for -1, which today also reaches the default branch. For 0 and 28 the check passes as before.

A second example: `forOption(AdvancedOption.MUX_XUDP, s)` finds the MUX_XUDP branch, chooses VARIANT_MUX_XUDP, which is 8, and returns the same action as `new SetPreferenceAction(8, s)`. Running it writes AdvancedOption.MUX_XUDP. `forDnsField(DnsField.RESOLVE_IP, s)` chooses 28, and running it writes DnsField.RESOLVE_IP, just as the domain/IP choice gets today with the literal 28.

Every existing caller passes a number between 0 and 28, so none of them hits the new check. Each case label now names the same number it had, so the value each touched case writes is unchanged. Callers can move to the factories when convenient, but nothing forces them to. The public field and the constructor signature stay as they are, so code that reads `variant` keeps seeing the same numbers.

Three comments become false and have to change. The header now mentions the constants, the factories and the rejection of out-of-range numbers. The comment above the switch points at the constants. The default branch's comment no longer says unknown numbers write null; it says they cannot reach it.

A test should pin down several things. Every AdvancedOption and DnsField the factories accept must map to the number whose case writes that same value; a round trip through a fake holder checks this best. The constructor must throw for -1 and 29 and accept 0, 25 and 28. Both factories must throw IllegalArgumentException for null. One more check should confirm that the variants going through Components.setBooleanState still do so.

The validation runs before either field is assigned. A rejected call therefore never produces a half-built object, and the exception message carries the offending number so the caller can be found quickly.

@@ -2,41 +2,100 @@
  * Writes one fixed value into a single state holder, chosen by the variant number given at
  * construction: an AdvancedOption or DnsField constant, TRUE, FALSE, null or an empty string.
  * TransportOptionsContent, for example, passes its editState with variants 0 to 4, 7 and 8, so
- * tapping one of its rows stores that row's AdvancedOption.
+ * tapping one of its rows stores that row's AdvancedOption. The VARIANT_ constants name the numbers
+ * that store an AdvancedOption or DnsField, forOption and forDnsField build an action straight from
+ * the value it should store, and a number outside 0 to 28 is rejected when the action is constructed.
  */
 package app.ui.settings;
 
 import kotlin.Unit;
 
 public final class SetPreferenceAction implements j9.a_2 {
+    public static final int VARIANT_NOISE_PACKET = 0;
+    public static final int VARIANT_NOISE_DELAY = 1;
+    public static final int VARIANT_FRAG_LENGTH = 2;
+    public static final int VARIANT_FRAG_INTERVAL = 3;
+    public static final int VARIANT_FRAG_SPLIT = 4;
+    public static final int VARIANT_MUX_TCP = 7;
+    public static final int VARIANT_MUX_XUDP = 8;
+    public static final int VARIANT_TUN_MTU = 9;
+    public static final int VARIANT_DNS = 21;
+    public static final int VARIANT_LOCAL_DNS_PORT = 23;
+    public static final int VARIANT_RESOLVE_DOMAIN = 27;
+    public static final int VARIANT_RESOLVE_IP = 28;
+    public static final int MAX_VARIANT = 28;
+
     public final int variant;
     public final o2.z0_2 state;
 
     public SetPreferenceAction(int variant, o2.z0_2 mutableState2) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown SetPreferenceAction variant: " + variant);
+        }
         this.variant = variant;
         this.state = mutableState2;
+    }
+
+    public static SetPreferenceAction forOption(AdvancedOption option, o2.z0_2 mutableState2) {
+        int variant;
+        if (option == AdvancedOption.NOISE_PACKET) {
+            variant = VARIANT_NOISE_PACKET;
+        } else if (option == AdvancedOption.NOISE_DELAY) {
+            variant = VARIANT_NOISE_DELAY;
+        } else if (option == AdvancedOption.FRAG_LENGTH) {
+            variant = VARIANT_FRAG_LENGTH;
+        } else if (option == AdvancedOption.FRAG_INTERVAL) {
+            variant = VARIANT_FRAG_INTERVAL;
+        } else if (option == AdvancedOption.FRAG_SPLIT) {
+            variant = VARIANT_FRAG_SPLIT;
+        } else if (option == AdvancedOption.MUX_TCP) {
+            variant = VARIANT_MUX_TCP;
+        } else if (option == AdvancedOption.MUX_XUDP) {
+            variant = VARIANT_MUX_XUDP;
+        } else if (option == AdvancedOption.TUN_MTU) {
+            variant = VARIANT_TUN_MTU;
+        } else {
+            throw new IllegalArgumentException("No SetPreferenceAction variant for option: " + option);
+        }
+        return new SetPreferenceAction(variant, mutableState2);
+    }
+
+    public static SetPreferenceAction forDnsField(DnsField field, o2.z0_2 mutableState2) {
+        int variant;
+        if (field == DnsField.DNS) {
+            variant = VARIANT_DNS;
+        } else if (field == DnsField.LOCAL_DNS_PORT) {
+            variant = VARIANT_LOCAL_DNS_PORT;
+        } else if (field == DnsField.RESOLVE_DOMAIN) {
+            variant = VARIANT_RESOLVE_DOMAIN;
+        } else if (field == DnsField.RESOLVE_IP) {
+            variant = VARIANT_RESOLVE_IP;
+        } else {
+            throw new IllegalArgumentException("No SetPreferenceAction variant for DNS field: " + field);
+        }
+        return new SetPreferenceAction(variant, mutableState2);
     }
 
     @Override
     public final Object a() {
         int i = this.variant;
         o2.z0_2 mutableState2 = this.state;
-        // Variants 0–4 cover the noise and fragment options and 7–9 the mux and TUN options; the
-        // DnsField cases are 21, 23, 27 and 28.
+        // The VARIANT_ labels name the option and field cases: 0–4 cover the noise and fragment
+        // options and 7–9 the mux and TUN options; the DnsField cases are 21, 23, 27 and 28.
         switch (i) {
-            case 0:
+            case VARIANT_NOISE_PACKET:
                 mutableState2.setValue(AdvancedOption.NOISE_PACKET);
                 break;
-            case 1:
+            case VARIANT_NOISE_DELAY:
                 mutableState2.setValue(AdvancedOption.NOISE_DELAY);
                 break;
-            case 2:
+            case VARIANT_FRAG_LENGTH:
                 mutableState2.setValue(AdvancedOption.FRAG_LENGTH);
                 break;
-            case 3:
+            case VARIANT_FRAG_INTERVAL:
                 mutableState2.setValue(AdvancedOption.FRAG_INTERVAL);
                 break;
-            case 4:
+            case VARIANT_FRAG_SPLIT:
                 mutableState2.setValue(AdvancedOption.FRAG_SPLIT);
                 break;
             case 5:
@@ -47,13 +106,13 @@
             case 6:
                 mutableState2.setValue(Boolean.TRUE);
                 break;
-            case 7:
+            case VARIANT_MUX_TCP:
                 mutableState2.setValue(AdvancedOption.MUX_TCP);
                 break;
-            case 8:
+            case VARIANT_MUX_XUDP:
                 mutableState2.setValue(AdvancedOption.MUX_XUDP);
                 break;
-            case 9:
+            case VARIANT_TUN_MTU:
                 mutableState2.setValue(AdvancedOption.TUN_MTU);
                 break;
             case 10:
@@ -90,13 +149,13 @@
             case 20:
                 mutableState2.setValue(Boolean.FALSE);
                 break;
-            case 21:
+            case VARIANT_DNS:
                 mutableState2.setValue(DnsField.DNS);
                 break;
             case 22:
                 mutableState2.setValue(Boolean.TRUE);
                 break;
-            case 23:
+            case VARIANT_LOCAL_DNS_PORT:
                 mutableState2.setValue(DnsField.LOCAL_DNS_PORT);
                 break;
             case 24:
@@ -110,16 +169,16 @@
             case 26:
                 Components.setBooleanState(mutableState2, false);
                 break;
-            case 27:
+            case VARIANT_RESOLVE_DOMAIN:
                 mutableState2.setValue(DnsField.RESOLVE_DOMAIN);
                 break;
-            case 28:
+            case VARIANT_RESOLVE_IP:
                 mutableState2.setValue(DnsField.RESOLVE_IP);
                 break;
             default:
-                // Any number outside 0–28, including negative ones, falls here and writes null.
-                mutableState2.setValue(null);
-                break;
+                // The constructor rejects any number outside 0–28, so this is unreachable; fail
+                // loudly rather than silently clearing the state if that ever changes.
+                throw new IllegalStateException("Unknown SetPreferenceAction variant: " + i);
         }
         return Unit.INSTANCE;
     }
